The list helpers forgive stray spaces and capital letters in network names, but a caller holding a single name has no such option. isClaimed compares the key exactly as given, and nothing answers whether one name is a known network. A lone " Yandex" is therefore treated differently from the same entry in a list. Callers need single-name checks that accept names the same way the list methods do.

Today the class has two ways of judging names, and they disagree. filterKnown and resolveWithFallback trim each entry and lowercase it with Locale.ROOT before any membership test. The single-key checks do neither. isClaimed tests CLAIMED and isValidVastName on the key exactly as passed in, and its own doc comment says so. No public method tests one name against KNOWN. A caller with a single value, such as a tracker tag or an id read from config, has two poor choices. It can repeat the normalization itself, or it can wrap the name in a list just to call filterKnown.

I don't want to change isClaimed. A caller already passes adTracker.logTag to it, and making it lenient would quietly change what that caller gets for mixed-case tags. Instead I'll add two lookups beside it. isKnown normalizes the name and tests KNOWN, which matches what filterKnown keeps. isClaimedIgnoringCase normalizes the name and hands it to isClaimed, so vast names still go through isValidVastName and the NAME pattern. Both share a small private normalize helper. It is the same two steps the list loops use, StringUtils.trim(...).toString() and then toLowerCase(Locale.ROOT), so a single name and a list entry are treated alike. I could also rewrite the two list loops to call the helper, but their results would not change. I'll leave them alone so this stays additive.

Some examples. isClaimed(" Yandex") is false today because the space and capital make it miss CLAIMED. isClaimedIgnoringCase(" Yandex") normalizes it to "yandex" and returns true. " VAST_Ads1 " becomes "vast_ads1", which is longer than the prefix, starts with vast_ and matches [a-z0-9_]{1,32}, so it is claimed. isKnown("LIFTOFF") is true. isClaimedIgnoringCase("Liftoff") stays false, because CLAIMED deliberately leaves out LIFTOFF. isKnown("vast_ads1") is false, because KNOWN holds only the five fixed networks and the new doc comment says so. An input that is all spaces normalizes to "". That is in neither set, and isValidVastName rejects it on length, so both new methods return false. A null name is not accepted. The parameters carry @NotNull like those of isClaimed and isValidVastName.

The header comment currently describes the single-key checks without saying that they work on the key as given. It needs a sentence saying that the two new lookups normalize first. The rest of that comment stays accurate. Nothing else in the file has to change, and the existing callers of isValidName, isClaimed and isValidVastName keep their exact behaviour.

A test should check that isKnown and isClaimedIgnoringCase agree with filterKnown on padded and mixed-case input. It should cover the LIFTOFF split, where isKnown is true but the claim check is false. It should include a padded vast name that passes only after lowercasing. It should also confirm that isClaimed(" Yandex") is still false.

@@ -4,8 +4,9 @@
  * Locale.ROOT before any membership test, so " Yandex" and "yandex" count as the same name.
  * filterKnown checks names against KNOWN alone, while resolveWithFallback checks them against the
  * caller's allowed set and may splice in DEFAULT. The remaining static checks test a single key
- * against CLAIMED and the NAME pattern, including names with the vast_ prefix. All state is static
- * and final, and INSTANCE carries none of it.
+ * against CLAIMED and the NAME pattern, including names with the vast_ prefix, on the key as given;
+ * isKnown and isClaimedIgnoringCase first apply the same trimming and lowercasing as the list
+ * methods to a single name. All state is static and final, and INSTANCE carries none of it.
  */
 package unnamed;
 
@@ -198,6 +199,27 @@
         return CLAIMED.contains(key) || isValidVastName(key);
     }
 
+    /**
+     * True when the name, after the same trimming and Locale.ROOT lowercasing the list methods
+     * apply, is one of KNOWN, so " Liftoff" and "liftoff" both count. Vast names are not known.
+     */
+    public static boolean isKnown(@NotNull String name) {
+        return KNOWN.contains(normalize(name));
+    }
+
+    /**
+     * Same as isClaimed but on the normalized name, so " Yandex" is claimed and " vast_Ads1 "
+     * is checked as "vast_ads1".
+     */
+    public static boolean isClaimedIgnoringCase(@NotNull String name) {
+        return isClaimed(normalize(name));
+    }
+
+    private static String normalize(String name) {
+        String trimmed = StringUtils.trim(name).toString();
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isValidName(String name) {
         return NAME.matches(name);
     }
